Pending events are only retried automatically when the app comes back to the foreground. If the app is already in the foreground when the platform becomes ready, or when a custom dispatch condition turns true, queued events stay stuck until the user backgrounds and reopens the app. The only workaround is to call each dispatcher individually, which means the caller has to keep its own list of dispatchers. The controller should offer a single call that retries every live dispatcher, with the same per-dispatcher error isolation as the foreground retry. Its documentation should say when this call is needed.

Today the controller's constructor registers a background-status listener. When `isBackground` is false, it walks the `dispatchers` list and calls `tryDispatchPendingEvents` on each dispatcher. Each call sits in a try/catch that logs and carries on. That walk lives in a private method, `tryDispatchPendingEventsInCreatedDispatchers`, so the foreground transition is the only thing that ever triggers it. The comment in the listener admits the gap directly: other readiness changes need a direct `tryDispatchPendingEvents` call.

The dispatch condition that `createDispatcher` builds has three parts. It is the caller's `finalDispatchCondition`, AND the app not being in the background, AND `UnitySupport.getCyderoPlatformReady()`. Only the middle part is observed by the controller. The other two can flip from false to true at any time while the app stays in the foreground, and nothing in this class reacts to that. Events enqueued during that window stay queued until the next background/foreground cycle.

Take a concrete case. A dispatcher is created while the app is in the foreground and the platform is not yet ready. Three events are enqueued, and its condition evaluates to true && true && false, so they are held. The platform then becomes ready and the user keeps using the app. Under the present lines those three events sit there indefinitely. The only thing that changes that is the listener seeing `isBackground` become false again, which needs a trip to the background first. A caller who knows the platform just became ready cannot fix it through the controller. It would have to hold references to every dispatcher it created and call each one itself. Even then it would miss dispatchers created by other code.

The obvious way to close the gap is to expose the walk that already exists. I will rename the private method to `tryDispatchAllPendingEvents` and make it public, and have the listener call it under that name. The foreground path and the on-demand path then share one loop, one try/catch and one log message. The rename is safe because the old name was private. Nothing outside the class depends on it, and the listener is its only caller in this file.

I considered having the controller observe platform readiness itself, for example by polling. That would mean inventing a hook into `UnitySupport` that this class does not use today. It still would not cover the arbitrary `dispatchCondition` suppliers callers pass in, because those are opaque `Supplier<Boolean>` values with no change notification. A pull-style "conditions may have changed, try again" call covers every case with no new dependency. Only the code that knows a condition changed can sensibly trigger it.

A per-dispatcher variant on the controller would add nothing. Callers holding a dispatcher can already call its own `tryDispatchPendingEvents`. The missing piece is the fan-out across every undisposed dispatcher, including ones the caller never saw.

The retry stays safe to call at any time. Each dispatcher still evaluates its full combined condition inside `tryDispatchPendingEvents`. If the app is in the background, or the platform is still not ready, the call flushes nothing and events stay queued. A spurious or early call therefore costs one condition check per dispatcher. It cannot deliver events to Unity before it is ready. The try/catch keeps one misbehaving executor from blocking the rest, exactly as the foreground path does now.

Because `dispatchers` is a `CopyOnWriteArrayList`, iteration works over a snapshot. A dispatcher disposed by another thread mid-loop may still get one last retry. A dispatcher created during the loop is skipped until the next call. Neither outcome loses events: the first is harmless, and the second dispatcher keeps its queue. A caller might also invoke the new method while the foreground listener runs the same loop on another thread. Whether a single dispatcher tolerates concurrent `tryDispatchPendingEvents` calls still has to be checked in that class. The risk is probably the same as a direct per-dispatcher call made today, so this change does not create a new class of concurrency problem.

Several comments now need mending so they do not become false or incomplete. The class javadoc should mention the on-demand retry next to the foreground retry. The listener comment should point at the new public method instead of per-dispatcher calls. The `dispatchCondition` parameter doc should tell callers that a change in their own condition is not noticed automatically and that they should call the new method. The note in `disposeDispatcher` says pending events are no longer retried on foreground. That is still true, but it now undersells things: a disposed dispatcher is also skipped by the on-demand retry, so the note should say it is no longer retried by the controller at all. The comment beside `this.dispatchers.add` gains a clause saying undisposed dispatchers take part in every retry. None of the public behaviour of `createDispatcher`, `disposeDispatcher` or `getSharedController` changes. Defaults, log tag handling and the composed condition are untouched.

Back to the example. Under the new lines, the code that learns the platform is ready calls `getSharedController().tryDispatchAllPendingEvents()`. The dispatcher's condition now evaluates to true && true && true, and its three queued events are handed to the executor without waiting for a background cycle. In a second case, a dispatcher was disposed before the call and holds two queued events. It is not in the list, so its two events stay queued and are not delivered, matching what already happens on foreground today.

A test should pin down several things. Events held only because of a false custom condition are delivered when the condition turns true and the new method is called, while the app stays in the foreground. Calling the method while the condition is still false leaves the queue intact. A disposed dispatcher is not retried. An exception thrown from one dispatcher's retry does not stop the next dispatcher from flushing. The existing foreground-return retry should also be confirmed to still fire through the renamed method.

@@ -15,7 +15,9 @@
 /**
  * Controller for creating event dispatchers and dispatching events when appropriate.
  * <p>
- * Pending events of all created dispatchers are retried when the app returns to the foreground.
+ * Pending events of all created dispatchers are retried when the app returns to the foreground,
+ * and can be retried on demand with {@link #tryDispatchAllPendingEvents()} when another part of
+ * the dispatch condition, such as platform readiness or a custom condition, becomes true.
  */
 public class UnityEventDispatcherController {
     private static final UnityEventDispatcherController sharedController = new UnityEventDispatcherController();
@@ -30,15 +32,25 @@
      */
     public UnityEventDispatcherController() {
         BackgroundStatusController.getSharedController().addOnBackgroundStatusChangedListener(isBackground -> {
-            // Only a return to the foreground triggers a retry; other readiness changes need a
-            // direct tryDispatchPendingEvents call.
+            // Only a return to the foreground triggers a retry automatically; other readiness
+            // changes are reported through tryDispatchAllPendingEvents.
             if (!isBackground) {
-                this.tryDispatchPendingEventsInCreatedDispatchers();
+                this.tryDispatchAllPendingEvents();
             }
         });
     }
 
-    private void tryDispatchPendingEventsInCreatedDispatchers() {
+    /**
+     * Retry the pending events of every created dispatcher that has not been disposed.
+     * <p>
+     * Call this when a dispatch condition that the controller does not observe becomes true,
+     * for example when the platform reports that it is ready or when a custom condition passed
+     * to {@link #createDispatcher} changes. Each dispatcher still checks its own condition, so
+     * dispatchers that are not ready keep their events queued.
+     * <p>
+     * An exception from one dispatcher is logged and does not stop the others from being tried.
+     */
+    public void tryDispatchAllPendingEvents() {
         for (UnityEventDispatcher<?> dispatcher : this.dispatchers) {
             try {
                 dispatcher.tryDispatchPendingEvents();
@@ -53,7 +65,10 @@
      * activation.
      *
      * @param executor          The callback that receives dispatched events.
-     * @param dispatchCondition The conditions for allowing dispatching to Unity to start.
+     * @param dispatchCondition The conditions for allowing dispatching to Unity to start. Changes
+     *                          to this condition are not observed; call
+     *                          {@link #tryDispatchAllPendingEvents()} once it becomes true while
+     *                          the app stays in the foreground.
      * @param logTag            The tag used for error logs; defaults to "UnityEventDispatcher".
      * @param <T>               The type the dispatcher will execute on.
      *
@@ -79,7 +94,8 @@
                         && UnitySupport.getCyderoPlatformReady(),
                 logTag
         );
-        // Kept until disposeDispatcher; undisposed dispatchers and their queues stay referenced.
+        // Kept until disposeDispatcher; undisposed dispatchers and their queues stay referenced
+        // and take part in every retry.
         this.dispatchers.add(dispatcher);
         return dispatcher;
     }
@@ -91,8 +107,8 @@
      * @param <T>        The type the dispatcher executes.
      */
     public <T> void disposeDispatcher(UnityEventDispatcher<T> dispatcher) {
-        // Pending events in a removed dispatcher stay queued and are no longer retried on
-        // foreground.
+        // Pending events in a removed dispatcher stay queued and are no longer retried by the
+        // controller, neither on foreground nor through tryDispatchAllPendingEvents.
         this.dispatchers.remove(dispatcher);
     }
 
